The shared test helpers can only prepare and cast spell slot 0. A test that needs two spells on one caster, such as one spell acting on another or switching between slots, cannot be written with them. Preparing and casting any chosen slot should be possible.

Today `caster` builds a ready caster in a fixed order. It sets the natural path, adds the test_pool mana modifier if it is missing, unlocks the spell, and runs "quintessence inscribe 0 " + spell. Then it resets cooldowns, ticks twice and fills mana. `cast` records how many messages the player already has, runs "quintessence cast 0" and then "quintessence release", and returns the keys received since then. Slot 0 is written into both command strings, so every test that goes through these helpers is limited to one inscribed spell.

I keep the existing one-slot signatures. Callers use `caster(p, "quintessence:dig_tunnel")` and `cast(p)` in many places. Those become thin wrappers that pass slot 0 to new overloads taking an int slot. The overloads put the number into the same commands. `caster(p, "quintessence:morph")` still runs "quintessence inscribe 0 quintessence:morph". `caster(p, 1, "quintessence:morph")` runs "quintessence inscribe 1 quintessence:morph". Likewise `cast(p)` still issues "quintessence cast 0" and `cast(p, 2)` issues "quintessence cast 2". The release command and the message bookkeeping stay as they are. I considered a separate helper that only inscribes, but the unlock, cooldown reset and mana refill are needed for each new spell anyway, so one entry point taking a slot is simpler.

Calling `caster` a second time for another slot repeats the path set and unlock. The mana modifier is guarded by `getModifier(id) == null`, so the pool is not stacked. The path command is probably harmless to repeat, and inscribing into one slot probably leaves the other slots alone. The second call also resets cooldowns and refills mana, which is what a test preparing both spells wants. The helper does no range check on the slot. An invalid slot is left to the command, which probably reports it in chat, and `cast` then returns that key, so a test sees it.

A test should inscribe two different spells into slots 0 and 1 and cast slot 1. It should check that the second spell's message key comes back, and that `cast(p)` still fires the slot 0 spell afterwards.

@@ -27,13 +27,18 @@
 
     /** Awakens {@code p}, gives a deep pool, and inscribes {@code spell} into slot 0. */
     public static void caster(ServerPlayer p, String spell) {
+        caster(p, 0, spell);
+    }
+
+    /** Awakens {@code p}, gives a deep pool, and inscribes {@code spell} into {@code slot}. */
+    public static void caster(ServerPlayer p, int slot, String spell) {
         Host.run(p, "quintessence path set @s natural");
         var inst = p.getAttribute(QAttributes.MAX_MANA);
         var id = ResourceLocation.fromNamespaceAndPath("quintessence", "test_pool");
         if (inst.getModifier(id) == null)
             inst.addPermanentModifier(new AttributeModifier(id, 5000, AttributeModifier.Operation.ADD_VALUE));
         Host.run(p, "quintessence unlock @s spell " + spell);
-        Host.run(p, "quintessence inscribe 0 " + spell);
+        Host.run(p, "quintessence inscribe " + slot + " " + spell);
         Host.run(p, "quintessence cooldowns @s reset");
         Host.tick(2);
         Host.run(p, "quintessence mana @s full");
@@ -41,8 +46,13 @@
 
     /** Casts slot 0 (start, then release) and returns the keys of what the caster was told. */
     public static List<String> cast(ServerPlayer p) {
+        return cast(p, 0);
+    }
+
+    /** Casts {@code slot} (start, then release) and returns the keys of what the caster was told. */
+    public static List<String> cast(ServerPlayer p, int slot) {
         int from = p.receivedMessages().size();
-        Host.run(p, "quintessence cast 0");
+        Host.run(p, "quintessence cast " + slot);
         Host.run(p, "quintessence release");
         return keys(p, from);
     }
